A model that has to be downloaded first always starts animating once it arrives, even if the app stopped or paused its animation while the download was still running. The earlier call is simply lost. A stop or pause made during the wait should still hold when the downloaded model appears, and a later play should cancel it. Models that nobody stopped or paused must keep starting by themselves.

When hasDownload is set and hasLoadCloudFile is not, draw loads the .gpb into the engine under mStrId, applies the transform and calls playAnim without any condition. The three public animation methods only forward to the engine and keep nothing in the widget. A stopAnim that comes before that frame therefore reaches an engine id that does not yet hold the downloaded model, and the playAnim in draw then overrides it. This matters in practice because GameView calls stopAnim on GPModel widgets, and nothing in that call tells it whether the download is done.

The widget has to remember the last request, and draw has to honour it. I keep three values, PLAY, PAUSE and STOP, starting at PLAY so that an untouched model behaves as it does now. One boolean would not do, since pausing and stopping are separate engine calls. Ignoring stopAnim and pauseAnim until the model is in would only move the problem to the callers, who would need to learn when to repeat themselves. The calls still go to the engine immediately, as today.

In draw I leave the playAnim call where it is and follow it with pauseAnim or stopAnim when that was asked for. Skipping playAnim looks tidier, but a pause with nothing started may well have no effect in the engine; that is an inference about the engine, and playing first avoids relying on it. The order also helps if a request comes from another thread: stopAnim and pauseAnim record the request before calling the engine, and draw reads it after playing, so a stop that draw misses still sends its own engine call after the play. The field is volatile for that reason. A play arriving exactly between the read and the stop in draw could still lose, which I accept as a very narrow window.

Take stopAnim called once during the download. At present the engine gets stopAnim, then on the loading frame playAnim, and the model moves. With the request kept, that frame issues playAnim followed by stopAnim, and the model stays still. For pauseAnim followed by playAnim during the wait, the request is back at PLAY and the frame issues playAnim alone, the same as now. A pause after a stop should not turn the stop into a started and paused animation, so pauseAnim leaves STOP in place.

playAnim and stopAnim record only inside their existing hasLoad check, so a call that is ignored today stays ignored; hasLoad is probably already true while a download is pending, which is worth confirming. A test with a recording engine should pin the call order on the loading frame for no request, stop, pause, stop then pause, and stop then play, and check that a second draw repeats none of it.

@@ -26,6 +26,14 @@
     private String modelName;
     private boolean hasDownload = false;
     private boolean hasLoadCloudFile = false;
+
+    private enum AnimRequest {
+        PLAY, PAUSE, STOP
+    }
+
+    // Last animation state asked for by the caller. draw applies it to a downloaded model, which
+    // may arrive long after the request was made.
+    private volatile AnimRequest animRequest = AnimRequest.PLAY;
 
     public GPModel() {
     }
@@ -85,6 +93,14 @@
             hasLoadCloudFile = true;
             Game.Instance().initModelTransform(mStrId, matrix);
             Game.Instance().playAnim(mStrId);
+            // Read the request only after playing, so that a stop or pause made meanwhile on
+            // another thread is not overridden by the call above.
+            AnimRequest request = animRequest;
+            if (request == AnimRequest.PAUSE) {
+                Game.Instance().pauseAnim(mStrId);
+            } else if (request == AnimRequest.STOP) {
+                Game.Instance().stopAnim(mStrId);
+            }
 
             if (parentMVMatirx != null)
                 Game.Instance().setModelPoseMatrix(mStrId, parentMVMatirx);
@@ -105,17 +121,23 @@
 
     public void playAnim() {
         if (hasLoad) {
+            animRequest = AnimRequest.PLAY;
             Game.Instance().playAnim(mStrId);
         }
     }
 
     public void stopAnim() {
         if (hasLoad) {
+            animRequest = AnimRequest.STOP;
             Game.Instance().stopAnim(mStrId);
         }
     }
 
     public void pauseAnim() {
+        // Pausing a stopped animation leaves it stopped.
+        if (animRequest != AnimRequest.STOP) {
+            animRequest = AnimRequest.PAUSE;
+        }
         Game.Instance().pauseAnim(mStrId);
     }
 
